The privacy-gate tests cannot detect an unwanted jump to the splash screen. A negative check passes even if the gate opens the splash while leaving itself in the back stack. The test where the user exits twice looks for started screens before the splash delay has run, so a delayed start would slip by. A doubled start of the splash also goes unnoticed. The tests should fail whenever the splash is opened when it should not be, or is opened more than once when it should be. Otherwise the accept, decline and link-click paths are not really guarded.

The helper wentToSplash idles the main looper for one second and then drains every started intent. It returns as soon as it meets one aimed at SplashActivity, and the value it returns is activity.isFinishing(). If it never meets one, it returns false. That fits the positive checks, where a true result means the splash was opened and the gate is finishing. The same helper is also used for negative checks through assertFalse, and there the logic has a hole.

assertFalse(wentToSplash(activity)) passes in two different situations. One is that no splash intent was started at all, which is what the checks mean. The other is that a splash intent was started but the gate is not finishing. The comment inside the helper says so openly: a start that leaves the gate in the back stack gives false. So after the permission request, after the ignored result under request code 101, and in the returning-user case where a changed version code brings the dialog back, the test would still pass if the gate opened the splash and stayed alive underneath it. That is exactly the sort of regression these checks exist to catch, such as a timer that fires whatever the consent state is.

Take the accept path as an example. If the permission request were followed one second later by a stray startActivity for SplashActivity, with no finish() call, the helper would find the splash intent, read isFinishing() as false and return false, and assertFalse would pass. I want that case to fail.

The helper also stops at the first splash intent. Two starts, say one from the permission result and one from a leftover delayed task, count the same as one, and because the helper returns early the second intent is never even looked at. For a launch gate, opening the splash twice is a real defect, since the user would have to back out of a duplicate screen.

I also see a separate weakness in secondDialogExitClosesTheApp. It calls getNextStartedActivity right after the second exit click without idling the looper. If the gate posted a delayed splash start and then finished, the queue would be empty at that moment, so assertNull would pass. The start would only appear after the delay, and this test never lets the delay run.

I see two ways to fix the helper. I could make wentToSplash return a tri-state, or pass the expected outcome in as a flag. Either makes the call sites harder to read. I prefer to split the counting from the judging. splashStarts idles the looper the same way as today, drains every started intent and counts the ones aimed at SplashActivity. The existing comment about the permission request being a started intent still holds, so I keep it there. wentToSplash becomes splashStarts(activity) == 1 && activity.isFinishing(). A new stayedAtGate is splashStarts(activity) == 0 && !activity.isFinishing(). Each call drains the queue only once, because the count and the finishing state are read in a single expression. The negative checks then say what they mean.

With the new helpers, the stray start in the accept example gives a count of 1, so stayedAtGate is false and assertTrue fails, as it should. On the expected path, a denied result under request code 100 gives exactly one splash intent while the gate is finishing, so wentToSplash is true just as before. A doubled start gives 2, and wentToSplash now fails where today it passes.

stayedAtGate also demands that the gate is not finishing. That is correct for every place I use it: the gate is waiting on a permission result, or on a dialog the user still has to answer, or back from a document screen. In each case a finishing gate would itself be a bug, since the user would never see the dialog again.

In secondDialogExitClosesTheApp the gate is supposed to finish, so stayedAtGate does not apply. I keep the stronger assertNull on getNextStartedActivity, which says nothing at all was started, and run the same one-second idleFor before it so that any delayed start has had its chance to appear. I extend the comment above it so it states that the delay is run first.

I also add negative checks in two places that have none today. In the decline test, after the first exit has shown the second dialog and after its width and link checks, the gate must not yet have opened the splash. I put stayedAtGate there before clicking enter on the second dialog. That way the later wentToSplash proves the splash comes from the second dialog's accept and not from the first exit. I place it after the width check because idling the looper before it could disturb the window attributes being measured. In the key-phrase test, clicking the terms and privacy links starts the document screens. Those intents are already drained by getNextStartedActivity inside the loop. Once both are visited, stayedAtGate confirms that reading the documents neither opened the splash nor finished the gate.

None of this loosens an existing check. Every assertTrue(wentToSplash(...)) is now at least as strict as before, because it also requires exactly one start. Every former assertFalse(wentToSplash(...)) becomes assertTrue(stayedAtGate(...)), which rejects every case the old form rejected and more. The preference keys, the request code 100 and the stored version value 1L stay as they are.

The returning-user test keeps assertTrue(wentToSplash(start())) for the first start and assertNull(getLatestDialog()). For the second start, where a stored version code of 0 brings the dialog back, it now uses stayedAtGate, so a splash opened behind the reappearing dialog fails the test.

@@ -66,19 +66,36 @@
         return SpUtils.get(RuntimeEnvironment.getApplication(), key, defaultValue);
     }
 
-    /** Runs the splash's delay and tells whether the activity went on to SplashActivity. */
-    private static boolean wentToSplash(DialogActivity activity) {
+    /** Runs the splash's delay and counts how many times the activity started SplashActivity. */
+    private static int splashStarts(DialogActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ComponentName splash = new ComponentName(activity, SplashActivity.class);
+        int starts = 0;
         // The permission request is a started intent too, so every one is looked at.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (splash.equals(next.getComponent())) {
-                // A start of the splash counts only if the gate is also finishing, so one that
-                // leaves the gate in the back stack gives false.
-                return activity.isFinishing();
+                starts++;
             }
         }
-        return false;
+        return starts;
+    }
+
+    /**
+     * Runs the splash's delay and tells whether the activity went on to SplashActivity: the splash
+     * must be started exactly once and the gate must be finishing, so a doubled start or one that
+     * leaves the gate in the back stack gives false.
+     */
+    private static boolean wentToSplash(DialogActivity activity) {
+        return splashStarts(activity) == 1 && activity.isFinishing();
+    }
+
+    /**
+     * Runs the splash's delay and tells whether the activity stayed at the gate: no start of the
+     * splash at all, not even one that leaves the gate in the back stack, and the gate not
+     * finishing.
+     */
+    private static boolean stayedAtGate(DialogActivity activity) {
+        return splashStarts(activity) == 0 && !activity.isFinishing();
     }
 
     @Test
@@ -127,13 +144,14 @@
         // the returning-user test shows.
         assertEquals(1L, stored(VERSION_KEY, 0L));
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // The permission request alone must not lead to the splash; the gate waits for the result.
-        assertFalse(wentToSplash(activity));
+        // The permission request alone must not lead to the splash, not even behind the gate; the
+        // gate waits for the result.
+        assertTrue(stayedAtGate(activity));
 
         // A result under another request code is ignored, and a denied result under 100 still
         // continues, so the user's answer does not decide whether the splash opens.
         activity.onRequestPermissionsResult(101, new String[0], new int[0]);
-        assertFalse(wentToSplash(activity));
+        assertTrue(stayedAtGate(activity));
         activity.onRequestPermissionsResult(100, new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(wentToSplash(activity));
@@ -165,6 +183,8 @@
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85d),
                 second.getWindow().getAttributes().width);
         assertEquals(2, links(second).length);
+        // The first exit only brings up the second dialog; the splash waits for its answer.
+        assertTrue(stayedAtGate(activity));
 
         click(second, R.id.btn_enter);
         assertEquals(Boolean.TRUE, stored(PRIVACY_KEY, Boolean.FALSE));
@@ -181,7 +201,8 @@
 
         assertTrue(activity.isFinishing());
         // Exiting twice finishes the gate without starting anything and leaves consent stored as
-        // false.
+        // false. The splash's delay is run first, so a start posted for later is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Boolean.FALSE, stored(PRIVACY_KEY, Boolean.TRUE));
     }
@@ -199,7 +220,8 @@
         SpUtils.put(RuntimeEnvironment.getApplication(), VERSION_KEY, 0L);
         DialogActivity activity = start();
         assertTrue(getLatestDialog().isShowing());
-        assertFalse(wentToSplash(activity));
+        // The returned dialog holds the gate: no splash is opened behind it.
+        assertTrue(stayedAtGate(activity));
     }
 
     @Test
@@ -224,5 +246,7 @@
             // the user returns to the dialog.
             assertTrue(screen.isFinishing() && dialog.isShowing());
         }
+        // Reading the documents neither opens the splash nor finishes the gate.
+        assertTrue(stayedAtGate(activity));
     }
 }
